For logged-in shoppers, some goods in the fastener list show a price without saying what it is per. This happens to goods with promotion code "003002" and to goods with reduce entries. The comparison price is hidden for them, and the unit only ever appears on that hidden line. The row then reads as a bare number, although other rows with a single price do show the unit. A price with no unit is ambiguous when goods are sold in different units. Whenever only one price is shown, it should carry its unit; every other price line should look as it does now.

A logged-in row has two price views, priceTv for the goods price and deletePriceTv for the comparison price. The unit name is text inside one of them, not a view of its own. When both show, priceTv holds the bare price and deletePriceTv holds the comparison price, a slash and the unit. When only priceTv shows, the unit has to move onto it. Nothing in the present code states that rule; each branch formats its own strings and either follows it or does not.

Most branches follow it. Goods with code "003001" and no reduce entries hide deletePriceTv and append a slash and the unit to the price. An effective member looking at goods with zero or negative stock gets the same treatment, both under code "003008" and under a nonzero member price. The branch that breaks the rule is the last one. For code "003002", or for any goods with a non-empty reduce list, it hides deletePriceTv but still writes only the formatted price into priceTv. That string is the one meant for the two-line layout, so the unit vanishes from both price views.

An example makes it concrete. Take goods with code "003002", a member price of 0 and unit "kg", and suppose the money formatting yields 12.50. Today the row shows 12.50 in priceTv and nothing else, because deletePriceTv is gone. With the new lines the same goods show 12.50/kg in priceTv, and deletePriceTv is still gone.

The second route into the faulty branch is easier to miss. The first condition asks for code "003001" and also for a null or empty reduce list. Goods with code "003001" and one reduce entry fail that second half, are not "003008", and with a member price of 0 fall through to the last branch. There the reduce list has size 1, so the comparison line is hidden and the price loses its unit. Adding a single reduce entry to otherwise plain goods therefore turns 12.50/kg into 12.50, which nobody can have intended.

The smallest repair would be to copy the slash-and-unit format into that one arm. It would work, but it would be the fourth copy of the same pair of statements, and the mistake comes precisely from every arm building its text by hand. Hiding the comparison line and appending the unit are really one decision, and as long as they are separate statements, a later branch can do the first and forget the second.

So I put the two row shapes into two private methods. bindSinglePrice hides deletePriceTv and writes the price with its unit. bindPriceWithComparison shows deletePriceTv, writes the bare price, and writes the comparison price with the unit, struck through when asked. Each arm then only chooses a shape, and no arm hides the comparison line on its own any more. The conditions and their order stay as they are, because the selection of shapes is right; only the text in one of them is wrong.

An alternative would be to append the unit to priceTv in every case and drop it from deletePriceTv. That makes the rule trivial, but it alters every row with a comparison price, including the length of the price text, and I have no reason to touch rows that already read correctly. Another would be to inspect deletePriceTv's visibility after the branches and add the unit then. That makes the price text depend on a view state set earlier, and it would need care not to append a second unit to the arms that already add one.

The strike needs a flag because the comparison line comes in two looks. Members with stock and ordinary goods get a struck price, while non-members see plain text under both "003008" and a nonzero member price. The boolean parameter strikeComparison carries that difference, and the non-member arms pass false. I considered a third method for the plain case, but it would repeat the price and comparison formatting that I am trying to hold in one place.

The strike arithmetic moves over unchanged. The text is read back from the view and trimmed, and the span ends at its length minus the unit's length minus one. For "12.50/kg" that is 8 minus 2 minus 1, so 5, which strikes 12.50 and leaves the slash and unit clear. Computing the end from the comparison price alone would perhaps be neater, but it could shift the result if the formatted text ever has outer spaces, and that is a separate question from the missing unit.

There are small differences in how the arms spell the same price. Some wrap formatMoney's result in a "%1$s" format before minusMoneyFormat, one wraps after it, and the single-price arms pass it straight through. Formatting a string with "%1$s" alone gives the same string back, so the direct call in the shared methods produces the same text. The result still goes through Html.fromHtml before it reaches priceTv, and the comparison price still goes into deletePriceTv as plain text, as now.

Recycling matters for visibility. A holder that last showed a single price has deletePriceTv gone, and the next goods may need it back. The logged-in path probably resets both views before the branches run, but I have bindPriceWithComparison set VISIBLE itself and bindSinglePrice set GONE, so each method fully describes its shape and does not lean on what ran before. The extra call has no effect when the view is already visible.

The unit name itself is handled as it is in the existing single-price arms. If it were null, String.format would print the word null after the slash, and the struck path would fail on length(), exactly as today. Rows that reach the repaired arm have so far never put their unit on a price, so it is worth checking that the data supplies one for them; since the comparison line already relies on it for other goods, it probably does. The text also becomes a little longer there, by the slash and the unit name, which matches the width other single-price rows already need.

Nothing outside the row's text changes. The activity that owns the adapter builds it from a context and a goods list and registers its callbacks through setters, and none of that depends on how prices are worded. The new methods are private. I also state the rule, that the unit appears once per row and always on a visible line, in the comment above the logged-in branches, because that is where someone adding a promotion code will look first.

A test should bind a logged-in row for each shape. The important cases are code "003002" and code "003001" with one reduce entry, both with a member price of 0, expecting the unit at the end of priceTv and deletePriceTv gone. Around them I would pin what must not move: "003001" with no reduce entries still shows one unit, a member with stock under "003008" gets a bare price and a strike ending before the slash, a non-member gets the comparison text without a strike, and ordinary goods get the struck comparison. Rebinding one holder from "003002" goods to ordinary goods should bring the comparison line back and leave priceTv without a unit.

@@ -291,7 +291,10 @@
         holder.binding.nameTv.setText(nameTextInitBuilder.toString());
         // Logged-in users start with the price and the comparison price both visible. The branches
         // below hide the comparison line or leave it unstruck, depending on promotion code,
-        // membership and stock.
+        // membership and stock. The unit is printed once per row and always on a visible line: on
+        // the comparison price when that line shows, and on the price itself when it stands alone.
+        // bindSinglePrice and bindPriceWithComparison keep to this, so the branches only choose
+        // between them.
         if (AccountDaoImpl.getSingleton().isLogin()) {
             // 登陆状态
             holder.binding.priceTv.setVisibility(View.VISIBLE);
@@ -309,11 +312,7 @@
             // a nonzero member price, then the rest. The first match wins, so a goods with both
             // "003008" and a member price takes the "003008" path.
             if ("003001".equals(goodsBean.getPromotionTypeDictCode()) && (goodsBean.getGoodsReduceBos() == null || goodsBean.getGoodsReduceBos().size() <= 0)) {
-                holder.binding.deletePriceTv.setVisibility(View.GONE);
-                // The unit is appended after a slash, and the whole string is parsed by
-                // Html.fromHtml, as in every logged-in price line here.
-                String priceContent = String.format("%1$s%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getPrice())), String.format("/%s", goodsBean.getUnitDictName()));
-                holder.binding.priceTv.setText(Html.fromHtml(priceContent));
+                bindSinglePrice(holder, goodsBean);
             } else if ("003008".equals(goodsBean.getPromotionTypeDictCode())) {
                 // Membership comes from the application-wide personal center bean. A null bean
                 // counts as non-member.
@@ -321,31 +320,16 @@
                     // 会员
                     if (goodsBean.getNum() <= 0) {
                         // 缺货
-                        holder.binding.deletePriceTv.setVisibility(View.GONE);
                         // A member with zero or negative stock gets a single price with its unit
                         // and no comparison line.
-                        String priceContent = String.format("%1$s%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getPrice())), String.format("/%s", goodsBean.getUnitDictName()));
-                        holder.binding.priceTv.setText(Html.fromHtml(priceContent));
+                        bindSinglePrice(holder, goodsBean);
                     } else {
-                        String priceContent = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                        holder.binding.priceTv.setText(Html.fromHtml(priceContent));
-                        holder.binding.deletePriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
-                        String deletePriceContent = holder.binding.deletePriceTv.getText().toString().trim();
-                        SpannableString sp = new SpannableString(deletePriceContent);
-                        // The strike runs from 0 to length minus the unit name length minus one,
-                        // which leaves out the slash and the unit. For "12.50/kg" (length 8, unit
-                        // "kg") the end is 8 − 2 − 1 = 5, striking "12.50" only. The text is read
-                        // back and trimmed from the view so the offsets match what it actually
-                        // holds.
-                        sp.setSpan(new StrikethroughSpan(), 0, deletePriceContent.length() - goodsBean.getUnitDictName().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.binding.deletePriceTv.setText(sp);
+                        bindPriceWithComparison(holder, goodsBean, true);
                     }
                 } else {
                     // 非会员
-                    String priceContent = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                    holder.binding.priceTv.setText(Html.fromHtml(priceContent));
                     // Non-members see the comparison price as plain text with no strike.
-                    holder.binding.deletePriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
+                    bindPriceWithComparison(holder, goodsBean, false);
                 }
             } else if (goodsBean.getMemberPrice() != 0) {
                 // Same member and stock split as the "003008" branch, reached for goods with a
@@ -354,39 +338,22 @@
                     // 会员
                     if (goodsBean.getNum() <= 0) {
                         // 缺货
-                        holder.binding.deletePriceTv.setVisibility(View.GONE);
-                        String priceContent = String.format("%1$s%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getPrice())), String.format("/%s", goodsBean.getUnitDictName()));
-                        holder.binding.priceTv.setText(Html.fromHtml(priceContent));
+                        bindSinglePrice(holder, goodsBean);
                     } else {
-                        String priceContent = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                        holder.binding.priceTv.setText(Html.fromHtml(priceContent));
-                        holder.binding.deletePriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
-                        String deletePriceContent = holder.binding.deletePriceTv.getText().toString().trim();
-                        SpannableString sp = new SpannableString(deletePriceContent);
-                        sp.setSpan(new StrikethroughSpan(), 0, deletePriceContent.length() - goodsBean.getUnitDictName().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.binding.deletePriceTv.setText(sp);
+                        bindPriceWithComparison(holder, goodsBean, true);
                     }
                 } else {
                     // 非会员
-                    String priceContent = String.format("%1$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getPrice())));
-                    holder.binding.priceTv.setText(Html.fromHtml(priceContent));
-                    holder.binding.deletePriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
+                    bindPriceWithComparison(holder, goodsBean, false);
                 }
             } else {
                 // Code "003002", or any reduce entries, hides the comparison line. All remaining
                 // goods get the struck comparison price.
                 if ("003002".equals(goodsBean.getPromotionTypeDictCode()) || (goodsBean.getGoodsReduceBos() != null && goodsBean.getGoodsReduceBos().size() > 0)) {
-                    String priceContent = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                    holder.binding.priceTv.setText(Html.fromHtml(priceContent));
-                    holder.binding.deletePriceTv.setVisibility(View.GONE);
+                    // With the comparison line gone, the price has to name the unit itself.
+                    bindSinglePrice(holder, goodsBean);
                 } else {
-                    String priceContent = StringUtil.minusMoneyFormat(true, String.format("%1$s", StringUtil.formatMoney(goodsBean.getPrice())));
-                    holder.binding.priceTv.setText(Html.fromHtml(priceContent));
-                    holder.binding.deletePriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
-                    String deletePriceContent = holder.binding.deletePriceTv.getText().toString().trim();
-                    SpannableString sp = new SpannableString(deletePriceContent);
-                    sp.setSpan(new StrikethroughSpan(), 0, deletePriceContent.length() - goodsBean.getUnitDictName().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.binding.deletePriceTv.setText(sp);
+                    bindPriceWithComparison(holder, goodsBean, true);
                 }
             }
         } else {
@@ -577,6 +544,40 @@
     }
 
     /**
+     * Shows the goods price as the only price of a logged-in row. The comparison line is hidden,
+     * so the unit it would have carried is appended to the price: "12.50" with unit "kg" reads
+     * "12.50/kg".
+     */
+    private void bindSinglePrice(MyViewHolder holder, SearchGoodsListResponseBean.GoodsBean goodsBean) {
+        holder.binding.deletePriceTv.setVisibility(View.GONE);
+        // The unit is appended after a slash, and the whole string is parsed by Html.fromHtml.
+        String priceContent = String.format("%1$s%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getPrice())), String.format("/%s", goodsBean.getUnitDictName()));
+        holder.binding.priceTv.setText(Html.fromHtml(priceContent));
+    }
+
+    /**
+     * Shows the goods price next to the comparison price of a logged-in row. The price stays bare
+     * because the comparison line carries the unit for both. strikeComparison strikes the
+     * comparison price through but leaves its unit clear.
+     */
+    private void bindPriceWithComparison(MyViewHolder holder, SearchGoodsListResponseBean.GoodsBean goodsBean, boolean strikeComparison) {
+        holder.binding.deletePriceTv.setVisibility(View.VISIBLE);
+        String priceContent = StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getPrice()));
+        holder.binding.priceTv.setText(Html.fromHtml(priceContent));
+        holder.binding.deletePriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getComparisonPrice())), goodsBean.getUnitDictName()));
+        if (strikeComparison) {
+            String deletePriceContent = holder.binding.deletePriceTv.getText().toString().trim();
+            SpannableString sp = new SpannableString(deletePriceContent);
+            // The strike runs from 0 to length minus the unit name length minus one, which leaves
+            // out the slash and the unit. For "12.50/kg" (length 8, unit "kg") the end is
+            // 8 − 2 − 1 = 5, striking "12.50" only. The text is read back and trimmed from the
+            // view so the offsets match what it actually holds.
+            sp.setSpan(new StrikethroughSpan(), 0, deletePriceContent.length() - goodsBean.getUnitDictName().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.binding.deletePriceTv.setText(sp);
+        }
+    }
+
+    /**
      * Starts with the fixed label prefix, then appends up to three non-empty parts. The "  |  "
      * separator goes only between parts that are present: with the system part empty, material "M"
      * and attribute "T", the result is the prefix followed by "M  |  T".
